The focus stacking range text always starts at half the hyperfocal distance, which is what a single shot covers. A photographer planning a real stack of several shots can't see how close it reaches or where to focus each shot. Let the number of shots be set, with the range text following it and a focus distance available per shot. One shot must read as today.

The focus stacking entry of the label array is built from `hyperfocal / 2` up to the infinity sign, whatever the plan is. That start is the near limit of one frame focused at the hyperfocal distance. So the text named after stacking really describes a stack of one, and nothing about the number of frames enters the calculation. With a hyperfocal distance of 10,000 mm it starts at 5,000 mm, and a photographer with a foreground at 3,000 mm learns nothing about how many more frames are needed.

The optics give a simple rule that fits the existing expression. A frame focused at an odd fraction of the hyperfocal distance, H/3 say, is sharp from H/4 to H/2, which is exactly where the frame focused at H begins. Continuing with H/5, H/7 and so on, n frames join up without a gap and cover H/(2n) to infinity. The divisor 2 therefore becomes `2 * stackShots`. With one shot it is still 2 and the text stays at 5,000 mm; with two shots the same lens gives 2,500 mm, and with three about 1,667 mm. The near-to-far text doesn't depend on the count and keeps its own inputs.

The range alone isn't enough to shoot the stack, so I also want the focus distances, farthest first. For two shots at 10,000 mm these are 10,000 and about 3,333 mm. I work them out on read instead of adding them to the label array, because that array is indexed by the ordinal of `DofMode` and a third entry would belong to no mode. An alternative is to let the user type a near distance and derive the count, but that needs a new input and rounding rules, while a count is what gets set up in the field.

Setting the count has to take effect at once, since the range text is kept in `labels`. The setter calls `refreshTools(true)`, the same call the main activity already makes when it wants the tools brought up to date. An unchanged value returns early, so a control in the panel that writes its value back during a refresh can't set off another one. Values outside 1 to 20 are pulled to the nearest end: zero would divide by zero or give a meaningless start, and beyond twenty frames the zone gains very little. The range is readable so that a picker can use the same limits.

A test should pin the one-shot text to what it is now, the 2,500 mm start and the two focus distances for two shots, and that 0 becomes 1 and 50 becomes 20. The panel still needs a control for the count, and it has to be checked whether the overlay draws its stacking zone from its own half-hyperfocal figure; if so, that drawing should follow the count as well.

@@ -39,6 +39,32 @@
             return labels
         }
 
+    /** The numbers of shots a focus stack can have. */
+    val stackShotsRange = 1..20
+
+    /**
+     * How many shots the focus stack is planned with; a number outside stackShotsRange becomes the
+     * nearest one in it. A change redraws the tools with the new focus stacking range.
+     */
+    var stackShots = 1
+        set(value) {
+            val shots = value.coerceIn(stackShotsRange)
+            if (shots == field) return
+            field = shots
+            refreshTools(true)
+        }
+
+    /**
+     * The focus distance for each shot of the stack, the farthest first: the hyperfocal distance,
+     * then a third of it, a fifth ... so that each sharp zone begins where the next one ends.
+     */
+    val stackFocusLabels: Array<CharSequence>
+        get() {
+            val units = MainActivity.getUnitNames()
+            val (_, _, hyperfocal) = ShootState.depthOfField()
+            return Array(stackShots) { shot -> StringUtils.formatWithUnits(units, hyperfocal / (2 * shot + 1)) }
+        }
+
     /** The names of the ways to show the depth of field, in ShootState.DofMode order. */
     val dofLabels: Array<String>
         get() = arrayOf(R.string.label_near_far, R.string.label_focus_stacking).map { activity.getString(it) }.toTypedArray()
@@ -66,12 +92,13 @@
         val (near, far, hyperfocal) = ShootState.depthOfField()
         val separator = activity.getString(R.string.separator_range)
         // Index 0 is the NearAndFar text, near to far. Index 1 is the FocusStacking text, from
-        // half the hyperfocal distance to infinity: a 10,000 mm hyperfocal distance starts the
-        // stack at 5,000 mm. The order must match DofMode, whose ordinal indexes this array.
+        // the near limit of the stack's closest shot to infinity: a 10,000 mm hyperfocal distance
+        // starts the stack at 5,000 mm with one shot and at 2,500 mm with two. The order must
+        // match DofMode, whose ordinal indexes this array.
         labels = arrayOf(
             StringUtils.concat(StringUtils.formatWithUnits(units, near), separator, StringUtils.formatWithUnits(units, far)),
-            // Focus stacking starts at the near limit of the hyperfocal focus, half the hyperfocal distance.
-            StringUtils.concat(StringUtils.formatWithUnits(units, hyperfocal / 2), separator, "\u221e"))
+            // One shot is sharp from half the hyperfocal distance, n shots (see stackFocusLabels) from 1/(2n) of it.
+            StringUtils.concat(StringUtils.formatWithUnits(units, hyperfocal / (2 * stackShots)), separator, "\u221e"))
     }
 
     /** Shows the labels again, worked out anew, and redraws the tools and their rows. */
